Ball slides are always animated. Every moving ball eases toward its target cell over many updates. A game loop has no way to make slides land at once. Players who turn animations off still wait for every slide, and tests that step the loop must spin through frames until nothing is moving.

Add a global option that makes every moving ball arrive at its target on its next update. The rest must behave as today: the moving count, the chain of released neighbours and the event posted when the last ball stops. Animated behaviour stays the default.

Today a moving ball does two things. `startMove` or `requestMove` first pushes its board cell as far as `board.canMove` allows. After that, each `update` call with `moving` set asks the `GravityStepper` to step X and Y and update the stretch. Then it checks `isAtTarget`, which compares the distance between the drawn position and the target against the absolute sum of `offsetX` and `offsetY`. With a distance of 10 and per-update steps summing to 4, `isAtTarget` is false, so the ball keeps easing for more frames. Nothing in the class offers a way around that. How long a slide takes depends entirely on the stepper, and that is exactly what a "no animation" setting or a loop-driven test wants to skip.

I need to decide where the shortcut belongs. One option is to settle the ball directly inside `startMove` and `requestMove`, running the stop branch right after the cell has slid. That looks simple, but it breaks the event flow. Several balls requested one after another would each push `movingCount` up and back down to zero by themselves, so the game layer would be posted once per ball instead of once at the end. Inside `startMove` the settle would also race the `onRelease` call to the neighbour. The order in which the count reaches zero would then depend on where in the method the settle was placed.

The safer choice is to leave the whole lifecycle alone and change only how a moving ball travels. With the option on, the moving branch of `update` does not call the stepper. It puts the drawn position straight onto the target. Everything downstream then runs exactly as before:
- `isAtTarget` is true on that same update.
- A still-open path restarts the slide through `startMove`, which still notifies the released neighbour.
- Otherwise `moving` clears, and the next update runs the stop branch, which calls `setFinished(false)` and posts the game layer when `movingCount` hits zero.

Apart from the resets to zero in the constructor and in `hasMovingObjects`, the count is only changed inside `setFinished`, which stays untouched, so `hasMovingObjects` stays consistent for the gravity controller and the group balls that ask it.

The snap is a private helper placed next to `resetOffsets`. It sets both speeds to 0, copies `getX2`/`getY2` into the drawn position, resets both fades to 1.0 so no stretch lingers, and clears the offsets. Clearing the offsets matters for the arrival test. After the snap the distance is 0 and `Math.abs(offsetX + offsetY)` is 0. The check `distance > offset` is then `0 > 0`, which is false, so `isAtTarget` returns true. Without clearing the offsets the test would also pass, because the distance is 0 and the offset can never be negative. I still clear them because the stop branch zeroes them anyway, and clean offsets keep a ball consistent if the option is switched back off mid-game.

The option is a single static switch with a static setter and getter, matching the static `movingCount` the class already shares across instances. A menu setting or a test flips it once for every ball. I make it volatile because a settings screen will probably change it from a different thread than the game loop that reads it in `update`. It defaults to false, so every existing caller still sees the animated behaviour, and `requestMove`, `startMove` and `setFinished` keep their signatures.

Edge cases:
- If the option is switched on mid-slide, the next update simply snaps the ball from wherever it was. The stepper's leftover offsets do not matter, because the snap clears them.
- If it is switched off while nothing is moving, nothing happens until the next move.
- If a snapped ball finds its path open again because a neighbour moved away, `startMove` slides the cell further, `moving` stays set, and the following update snaps again. A chain of releases therefore resolves one hop per update instead of one hop per animation.
- The ignored-while-moving rule in `requestMove` is unchanged. A ball snapped in this update but not yet through the stop branch already has `moving` cleared and accepts a new request, exactly as an animated ball does after its final frame.

A test should enable the option, request a move on a ball with a free path, and run two updates. After the first update the drawn position should equal the target and `hasMovingObjects` should still be true. After the second, nothing should be moving and the game layer should have been posted once. A second test should do the same for a released neighbour: the whole chain should settle after a bounded number of updates, and the count should end at exactly zero rather than going negative. The class header comment also needs a sentence about the new switch, so that its description of easing over updates stays true.

@@ -3,6 +3,8 @@
  * way is free, and then each update eases the drawn position toward the cell's target with a
  * GravityStepper, stretching the ball as it goes. A static count shared by all instances tracks
  * how many are moving, and when the last one stops, update posts the game layer on the event bus.
+ * A static switch can turn the easing off, so that every moving ball lands on its target in a
+ * single update while the count and the final event behave as before.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.balls;
 
@@ -15,6 +17,20 @@
 public class GravityComponent extends Action {
 	
 	public static int movingCount = 0;
+	
+	/**
+	 * When set, a moving ball jumps straight to its target on its next update instead of easing
+	 * there, for players who turn animations off and for tests that step the game loop.
+	 */
+	private static volatile boolean instantMoves = false;
+	
+	public static void setInstantMoves(boolean instant) {
+		instantMoves = instant;
+	}
+	
+	public static boolean isInstantMoves() {
+		return instantMoves;
+	}
 	
 	Direction direction;
 	
@@ -89,9 +105,13 @@
 	@Override
 	public void update() {
 		if(this.moving) {
-			stepper.stepX();
-			stepper.stepY();
-			stepper.updateScale();
+			if(instantMoves) {
+				snapToTarget();
+			} else {
+				stepper.stepX();
+				stepper.stepY();
+				stepper.updateScale();
+			}
 			
 			// On arrival, a path that is still open restarts the slide; otherwise moving clears
 			// and the next update runs the stop branch.
@@ -175,5 +195,22 @@
 		offsetY = 0;
 		offsetX = 0;
 	}
+	
+	/**
+	 * Puts the drawn position on the target at once and clears the stretch and offsets, so
+	 * isAtTarget holds on the same update and the usual arrival handling follows.
+	 */
+	private void snapToTarget() {
+		body.setSpeedX(0.0f);
+		body.setSpeedY(0.0f);
+		
+		body.setX(body.getX2());
+		body.setY(body.getY2());
+		
+		body.setFadeX(1.0f);
+		body.setFadeY(1.0f);
+		
+		resetOffsets();
+	}
 
 }
